Unbinding InfoActivity removes the four click listeners but leaves every view field on the activity pointing at the old view hierarchy. After the screen is torn down, the activity still holds its toolbar, view pager, app bar and images through those fields. That keeps the whole hierarchy reachable for as long as the activity object lives. Any late access to a field also quietly works on a detached view instead of failing visibly. Unbinding should release all the views this binding filled in, as well as detaching the click handlers.

Right now the constructor takes the `InfoActivity` as `target` and fills eleven of its fields: `infoAddBook`, `infoPicture`, `akCircles`, `infoTopPicture`, `tvInfoWriteEnd`, `infoCategory`, `infoTopBar`, `infoAppBarLayout`, `infoViewPager`, `tvInfoTop` and `backToPrevious`. It then installs four listeners. `unbind` only calls `setOnClickListener(null)` on the four stored views. The header comment says this outright: unbind "leaves the activity's fields set". So the binding can undo only half of what it does.

The root cause is simple. The binding keeps no reference to `target` once the constructor returns. Only the four clickable views are stored, and the field comment explains they exist solely for listener removal. `unbind` therefore has nothing through which it could reach the activity's fields.

I will add a private final `target` field, assign it at the top of the constructor, and have `unbind` set each of the eleven fields back to null after it detaches the listeners. I considered two alternatives. One is nulling the fields from the activity itself, but that spreads the binding's knowledge across two places. The other is storing every bound view in the binding as well, but that does not help because the references that matter live on the activity. The binding is the one place that knows exactly which fields it wrote, so it should be the one to clear them. The field can be final because nothing ever reassigns it. The four listeners already capture `target`, so holding it here does not lengthen the activity's lifetime beyond what the binding already causes.

I keep the order in `unbind` as listeners first, then fields. The listeners call `InfoActivity.click`, which probably reads some of these fields. Clearing the listeners first means no handler is left wired to views whose fields are already gone. The fields are cleared in the same order the constructor fills them, which makes a missing one easy to spot when comparing the two.

Take an example. Before unbinding, `target.infoPicture` holds the `ImageView` found under `R.id.infoPicture`, and `target.backToPrevious` holds the `ImageView` under `R.id.backToPrevious`. After `unbind()` today, both fields still reference those views, and the listener on `backToPreviousView` is null. With the new lines, both fields are null after `unbind()`, and the listener is removed exactly as before. A second example is `target.infoViewPager`. It currently keeps the pager, and its adapter with its fragments, reachable after unbinding. Afterwards it is null.

For edge cases, consider a second call to `unbind`. It sets the four listeners to null again and assigns null to fields that are already null. Both are harmless, so I deliberately add no guard and change no exception behaviour. The change does make one real difference for callers: any activity code that touches one of these fields after unbinding now gets a NullPointerException where it used to act on a detached view. `AppBarOffsetListener` changes the `backToPrevious` image while scrolling, so I still have to check that it is registered on `infoAppBarLayout` and probably cannot fire once the activity is destroyed. Anything posted to run later that reads these fields would need the same check. The fields stay assignable because the constructor already writes them, so nulling them from here compiles under the same access rules.

The header comment's claim that unbind leaves the fields set becomes false, so I rewrite that sentence to say unbind clears them. The comment on the four stored views stays accurate, since they are still kept only for listener removal. I also add a short comment on the new field and in `unbind` explaining the ordering and why a repeated call is safe.

A test should bind against a layout with all eleven ids plus the three click-only ids, then call `unbind`. It should assert that every one of the eleven activity fields is null. It should also assert that `performClick` on each of the four clickable views no longer reaches `click`. Calling `unbind` a second time should simply return without throwing.

@@ -2,7 +2,8 @@
  * Fills InfoActivity's bound view fields from a root view and wires four click targets, each
  * through its own debounced listener that calls InfoActivity.click. Every lookup uses
  * findRequiredView, which throws if the id is absent, and castView, which throws if the view has
- * another type. unbind detaches the four click listeners and leaves the activity's fields set.
+ * another type. unbind detaches the four click listeners and clears every view field it filled on
+ * the activity, so the activity no longer holds its view hierarchy through them.
  */
 package com.dravenex.kindle.ui.bookaspect;
 
@@ -25,6 +26,11 @@
 public class InfoActivity_ViewBinding implements Unbinder {
 
   /**
+   * The activity whose fields were filled, kept so unbind can clear them again.
+   */
+  private final InfoActivity target;
+
+  /**
    * These views are kept only so unbind can detach their listeners.
    */
   public final View backToPreviousView;
@@ -34,6 +40,7 @@
 
   @UiThread
   public InfoActivity_ViewBinding(final InfoActivity target, View source) {
+    this.target = target;
     // One variable is reused for each clickable view so it can be cast into a field and given a
     // listener in turn.
     View view;
@@ -70,9 +77,23 @@
 
   @Override
   public void unbind() {
+    // Detach the listeners first so no click handler stays wired to views whose fields are gone.
     backToPreviousView.setOnClickListener(null);
     sayBooksView.setOnClickListener(null);
     readBookView.setOnClickListener(null);
     saveReadBookView.setOnClickListener(null);
+    // Clear the fields in the order the constructor filled them. Calling unbind again only sets
+    // them to null once more.
+    target.infoAddBook = null;
+    target.infoPicture = null;
+    target.akCircles = null;
+    target.infoTopPicture = null;
+    target.tvInfoWriteEnd = null;
+    target.infoCategory = null;
+    target.infoTopBar = null;
+    target.infoAppBarLayout = null;
+    target.infoViewPager = null;
+    target.tvInfoTop = null;
+    target.backToPrevious = null;
   }
 }
